Once ten wrong PINs lock the keypad, it never unlocks by itself. The keys stay disabled after the three minutes are up. The keypad only comes back after the stored state has been checked twice, and that only happens when the user leaves the keypad page and returns to it. While locked, the page also never tells the user how long the wait is.

The lockout should show the remaining time on the keypad page and count down while the page is open. When the time runs out, the keys should work again straight away and the usual password hint should come back. The number of misses and the length of the lockout stay the same.

Today the lockout state is checked only in updateLockoutState. That method runs through lockAfterFailures on the tenth miss in onViewSelected, and when onPageSelected lands on the first or last page in lock mode 2 while ready is true. It also runs at the end of bindKeypad. It reads the failure count from getStateFlag. If the count is at least ten, it compares the current time with getLastOpenTime plus 180000 ms. While the lockout is running it disables all ten keys and shows keypadLayout. Once the lockout has run out, it clears the count and the time, and does nothing else in that call.

That last branch causes the problem. The keys are re-enabled only in the branch for a count below ten. So the call that notices the expiry resets the stored values but leaves every key disabled and keypadLayout visible. The file's own comment admits this: the keys come back on the next call that sees a count below ten. Nothing schedules such a call. A user sitting on the PIN page after the three minutes stays locked out. They must swipe to another page and back, and for the keys to return this has to happen twice: once to clear the stored values and once more to enable the keys.

Take an example. The tenth miss happens at time T. Under the present lines the keys go dark at T. At T + 200000 the screen is unchanged. The first swipe back onto the keypad page clears the count but the keys stay disabled. Only the second swipe enables them. During all of this the hint text still reads the old-password prompt, so the user has no way to tell how long to wait or whether waiting helps at all.

I want the lockout to drive itself. While it runs, the state should be checked again on a timer, and each check should write the remaining time into hintText. The check that sees the lockout has expired should do all three things in one pass: clear the stored values, enable the keys and hide keypadLayout, and restore the hint. With that, the same example reads "3:00" at T and "2:59" about a second later. It shows "0:00" at T + 180000 and gives back a working keypad a millisecond after that, without any page change.

For the timer I use a plain Handler built on the thread that constructs the object. The construction inflates views, so that is probably the main thread. The Handler runs a Runnable field that does nothing but call updateLockoutState. The other handlers in this class are message-based and are posted from touch, scroll, hierarchy and keypad code. Mixing lockout ticks into one of them would mean a new message number and would risk removeMessages calls elsewhere cancelling it. A dedicated handler and one Runnable keep the schedule private. They also make cancelling it a single removeCallbacks call.

Each call to updateLockoutState first removes any pending tick, so there is never more than one scheduled. It posts a new tick only while the lockout is running and the keypad has been bound. The delay is the smaller of one second and the remaining time plus one millisecond. For example, 500 ms left gives a delay of 501 ms. The next check then lands just past the stop time, where the existing comparison, now greater than stop, ends the lockout. A remaining time of exactly zero still counts as locked, as it does today, and gets a 1 ms delay. The displayed value rounds the remaining milliseconds up to whole seconds and formats them as minutes and two-digit seconds. So 180000 ms shows as 3:00 and 179001 ms also shows as 3:00.

I also restructure the method so the expiry branch falls through to the enabling path instead of stopping. The stored values are still cleared before the check on digitButton9. So before bindKeypad has run, the method behaves as it does now: it resets an expired lockout and touches no views. The ten identical setKeyEnabled calls in two branches become one small helper that takes a boolean. That helper exists only because both outcomes now share one tail.

Restoring the hint needs care. setHintForMode is the only thing that writes hintText apart from the new countdown. bindKeypad puts the mode 2 hint there before it checks the lockout. If the unlocked path called setHintForMode every time, it would still be correct, but it would rewrite the hint on every selection of the first or last page. So I keep a boolean that records whether the countdown currently occupies hintText. The unlocked path calls setHintForMode(2) only when that boolean is set, and then clears it. Mode 2 is the right argument because the keypad exists only on the page that addPlaceholderWithBackground builds, which reloadThemes uses for lock mode 2, and bindKeypad already uses that hint.

The thresholds are named constants now: ten misses, a 180000 ms lockout and a 1000 ms tick. This way onViewSelected and updateLockoutState cannot drift apart. The values do not change, and neither does what is stored: the failure count still goes into setStateFlag and the stamp into setLastOpenTime, in the same units. A saved lockout from before still works. A newly built instance whose keypad is bound while such a lockout is running starts counting down at once from bindKeypad.

The tick has to stop when its page goes away. Lock-mode changes probably arrive through LauncherSettings, which calls addPlaceholderPage, removeTrailingPlaceholder and addPlaceholderWithBackground on this instance. The first two can throw away the keypad page, so both cancel the pending tick first. addPlaceholderWithBackground needs nothing extra, because its bindKeypad call ends in updateLockoutState, which cancels and reposts. release() also cancels the tick. Otherwise the handler would keep a reference to an object that getInstance has already forgotten, for up to three minutes.

One edge case is a lockout that ends while the keypad page is gone. The stored values are then cleared the next time anything calls updateLockoutState, exactly as today. The countdown boolean may still be set, but a fresh bindKeypad writes the mode 2 hint first and then resets the boolean through the unlocked path, so nothing stale shows. Another case is the system clock moving. If it moves backwards, the remaining time grows and the countdown shows it honestly. If it moves forwards past the stop time, the next tick ends the lockout, just as the present comparison would. The text is built with String.format in the default locale, which is acceptable for digits and a colon.

Comments that describe the old behaviour need updating. The updateLockoutState javadoc currently says the keys return only on a later call. The class header, the miss counter in onViewSelected, bindKeypad, the two placeholder methods and release each get a line describing the countdown. Nothing that callers reach changes. getHomeContainer, getCurrentThemeId, the placeholder methods and showWallpaperTip keep their signatures and results.

A test should pin down three things, with a clock and LauncherSettings that can be controlled. First, a count of ten with a fresh stamp leaves the keys disabled, keypadLayout visible and hintText reading 3:00. Second, advancing past the stop time and letting the tick run leaves the count and the time at zero, all keys enabled, keypadLayout invisible and the old-password hint back, all after one check. Third, a count below ten never posts a tick, and release or removeTrailingPlaceholder leaves no tick pending.

@@ -5,7 +5,8 @@
  * addDefaultContainer insert or drop pages ahead of a trailing placeholder and save the list
  * through ThemeConfigHelper. Touch, scroll and hierarchy callbacks post numbered messages to
  * handlers. A PIN keypad on the trailing placeholder checks digits against the stored password,
- * broadcasts unlock intents on a match and counts failures in LauncherSettings. The ready flag is
+ * broadcasts unlock intents on a match and counts failures in LauncherSettings; ten misses start
+ * a lockout whose countdown shows on the keypad and which ends by itself. The ready flag is
  * false during theme edits so the page jumps they make do not unlock or run the lockout check.
  */
 package com.jalrira.launcher.fancy.view;
@@ -263,6 +264,29 @@
 	 */
 	private Handler clearHandler = new ClearHandler(this);
 
+	/** Consecutive misses that start a lockout. */
+	private static final int LOCKOUT_ATTEMPTS = 10;
+	/** How long the keys stay disabled after the last counted miss, in ms. */
+	private static final long LOCKOUT_DURATION = 3 * 60 * 1000;
+	/** Longest wait between two lockout checks while a lockout runs, in ms. */
+	private static final long LOCKOUT_TICK = 1000;
+
+	/**
+	 * Runs lockoutTick while a lockout is running, so the countdown refreshes and the keys come
+	 * back by themselves once it ends.
+	 */
+	private final Handler lockoutHandler = new Handler();
+
+	/** True while hintText shows the lockout countdown instead of the mode hint. */
+	private boolean lockoutActive = false;
+
+	private final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLockoutState();
+		}
+	};
+
 	/**
 	 * reset the keypads when unlocked
 	 */
@@ -285,53 +309,73 @@
 
 	/**
 	 * The state flag holds the consecutive failure count and the last-open time marks the tenth
-	 * failure. Example: tenth miss at T, so keys stay disabled and keypadLayout stays shown until
-	 * T + 180000 ms; the first call after that clears count and time, and the keys come back on
-	 * the next call that sees a count below ten. The null check skips key changes until bindKeypad
-	 * has run.
+	 * failure. Example: tenth miss at T, so keys stay disabled, keypadLayout stays shown and
+	 * hintText counts down the remaining minutes and seconds until T + 180000 ms. While that runs
+	 * the state is checked again at least every second, so the first check after T + 180000 clears
+	 * count and time, enables the keys, hides keypadLayout and puts the old-password hint back in
+	 * the same pass. The null check skips key changes, and the timer, until bindKeypad has run.
 	 */
 	private void updateLockoutState() {
+		lockoutHandler.removeCallbacks(lockoutTick);
 		LauncherSettings settings = FancyLauncherApplication.getInstance()
 				.getDatabase();
 		int failedCount = settings.getStateFlag();
+		boolean lockedOut = false;
+		long remaining = 0;
 		// ten failed attempts disable the keypad for three minutes
-		if (failedCount >= 10) {
+		if (failedCount >= LOCKOUT_ATTEMPTS) {
 			long lastOpen = settings.getLastOpenTime();
-			long stop = lastOpen + 3 * 60 * 1000;
+			long stop = lastOpen + LOCKOUT_DURATION;
 			long now = System.currentTimeMillis();
 			if (now > stop) {
+				// The lockout is over: clear it and enable the keys below in the same call.
 				settings.setStateFlag(0);
 				settings.setLastOpenTime(0);
 			} else {
-				if (digitButton9 != null) {
-					digitButton0.setKeyEnabled(false);
-					digitButton1.setKeyEnabled(false);
-					digitButton2.setKeyEnabled(false);
-					digitButton3.setKeyEnabled(false);
-					digitButton4.setKeyEnabled(false);
-					digitButton5.setKeyEnabled(false);
-					digitButton6.setKeyEnabled(false);
-					digitButton7.setKeyEnabled(false);
-					digitButton8.setKeyEnabled(false);
-					digitButton9.setKeyEnabled(false);
-					keypadLayout.setVisibility(View.VISIBLE);
-				}
-			}
+				lockedOut = true;
+				remaining = stop - now;
+			}
+		}
+		if (digitButton9 == null) {
+			return;
+		}
+		if (lockedOut) {
+			setKeysEnabled(false);
+			keypadLayout.setVisibility(View.VISIBLE);
+			lockoutActive = true;
+			hintText.setText(formatRemaining(remaining));
+			// Check again in a second, or just past the stop time if that comes sooner.
+			lockoutHandler.postDelayed(lockoutTick,
+					Math.min(LOCKOUT_TICK, remaining + 1));
 		} else {
-			if (digitButton9 != null) {
-				digitButton0.setKeyEnabled(true);
-				digitButton1.setKeyEnabled(true);
-				digitButton2.setKeyEnabled(true);
-				digitButton3.setKeyEnabled(true);
-				digitButton4.setKeyEnabled(true);
-				digitButton5.setKeyEnabled(true);
-				digitButton6.setKeyEnabled(true);
-				digitButton7.setKeyEnabled(true);
-				digitButton8.setKeyEnabled(true);
-				digitButton9.setKeyEnabled(true);
-				keypadLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+			setKeysEnabled(true);
+			keypadLayout.setVisibility(View.INVISIBLE);
+			if (lockoutActive) {
+				lockoutActive = false;
+				setHintForMode(2);
+			}
+		}
+	}
+
+	private void setKeysEnabled(boolean enabled) {
+		digitButton0.setKeyEnabled(enabled);
+		digitButton1.setKeyEnabled(enabled);
+		digitButton2.setKeyEnabled(enabled);
+		digitButton3.setKeyEnabled(enabled);
+		digitButton4.setKeyEnabled(enabled);
+		digitButton5.setKeyEnabled(enabled);
+		digitButton6.setKeyEnabled(enabled);
+		digitButton7.setKeyEnabled(enabled);
+		digitButton8.setKeyEnabled(enabled);
+		digitButton9.setKeyEnabled(enabled);
+	}
+
+	/**
+	 * Minutes and two-digit seconds, rounding up: 180000 ms gives 3:00, 500 ms gives 0:01.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (Math.max(remaining, 0) + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -471,10 +515,10 @@
 					vibrator.vibrate(new long[] { 100, 400, 100, 400 }, -1);
 					LauncherSettings settings = FancyLauncherApplication
 							.getInstance().getDatabase();
-					// Every miss adds one to the stored count; the tenth stamps the time and
-					// disables the keys.
+					// Every miss adds one to the stored count; the tenth stamps the time,
+					// disables the keys and starts the countdown.
 					settings.setStateFlag(settings.getStateFlag() + 1);
-					if (settings.getStateFlag() >= 10) {
+					if (settings.getStateFlag() >= LOCKOUT_ATTEMPTS) {
 						settings.setLastOpenTime(System.currentTimeMillis());
 						lockAfterFailures();
 					}
@@ -839,9 +883,11 @@
 
 	/**
 	 * Swaps any trailing placeholder for a fresh one and shows the page before it. Example: [P, D,
-	 * T] becomes [P, D, T'] and the pager ends on index 1.
+	 * T] becomes [P, D, T'] and the pager ends on index 1. A keypad page swapped out this way takes
+	 * its lockout countdown with it.
 	 */
 	public void addPlaceholderPage() {
+		lockoutHandler.removeCallbacks(lockoutTick);
 		if (this.containers.size() > 0) {
 			int index = containers.size() - 1;
 			LockContainer lastContainer = (LockContainer) containers
@@ -866,9 +912,10 @@
 
 	/**
 	 * Only a placeholder in last position is removed, and its bitmap released; the indicator is
-	 * recounted in every case.
+	 * recounted in every case. Any lockout countdown stops, since its keypad page goes too.
 	 */
 	public void removeTrailingPlaceholder() {
+		lockoutHandler.removeCallbacks(lockoutTick);
 		if (this.containers.size() > 0) {
 			int index = containers.size() - 1;
 			LockContainer lastContainer = (LockContainer) containers
@@ -984,7 +1031,7 @@
 		digitButton8 = bindKey(page, R.id.password_key_8, "8");
 		digitButton9 = bindKey(page, R.id.password_key_9, "9");
 		// Shows the old-password hint, then applies any lockout still running from the stored
-		// failure count.
+		// failure count; a running lockout replaces the hint with its countdown.
 		setHintForMode(2);
 		updateLockoutState();
 	}
@@ -1012,9 +1059,11 @@
 
 	/**
 	 * Clears the shared instance only; System.gc is a request, and callers holding this object
-	 * keep it.
+	 * keep it. A running lockout countdown is stopped so its handler no longer refers to this
+	 * object.
 	 */
 	public void release() {
+		lockoutHandler.removeCallbacks(lockoutTick);
 		LauncherUtils.instance = null;
 		System.gc();
 	}
